The matrix dialog checks only prove one combination each. Reopening an analysis is tried only with matrix 2. A dialog that always shows the newest bacterium and product would therefore still pass, even though the setup adds two matrices so they can be told apart. The qualitative threshold is checked only for value 1 and exponent 5. A mix-up between value and exponent, or a wrong result for exponent zero, would also go unnoticed. Please extend the coverage so both matrices are reopened with their own settings and the threshold is checked for more value/exponent pairs.

The database setup inserts two bacteria, two products and two active matrices, one per pass of its loop. The comment there says matrix 2 pairs bacterium 2 with product 2 "and can be told apart from matrix 1". Only the reopening test uses that distinction, and it uses it in one direction only. It builds a qualitative analysis on `MatriceAdapter.getMatriceById(2)` and expects `getIdBacterium()` and `getIdProdotto()` to be 2. Matrix 2 is also the last row inserted. So if `ContainerMatrice` or `PanMatrice` ignored the analysis and picked the newest bacterium and product, or the last entry in some combo, the assertions would still hold. The fixture was built to rule this out, but no test uses it for that.

The same is true of the other fields. Dilution "100", note "seconda lettura" and limit 2.5 are each tried with one value only. A second reopening with different values gives the round trip a counterpart. Fields that are hardwired, or left over from an earlier dialog, would then show up.

I want a second test that reopens matrix 1. It needs a dilution, note and limit that differ from the first test: "10", "prima lettura" and 1.0. It expects bacterium 1 and product 1. The analysis stays qualitative, with the same CFU value and class, so the criterion combo should again sit at index 1. I am not adding a quantitative case. The existing comment only pins index 1 as the selection for a qualitative analysis, and I do not know which index a quantitative one should give. It could also make the dialog ask for a value and block, which the `@Timeout(20)` guard exists to catch. A guessed expectation would be worse than no test, so both reopenings stay qualitative.

Building the analysis takes about ten setter calls. Copying them into a second test would hide the few values that actually differ. I will move the building into a private static helper that takes the matrix id, dilution, note and limit. It sets the `Campione` with unit "ml", class 1, the qualitative flag and CFU 1500 as before. It opens the `ContainerMatrice` and returns its `PanMatrice`, fetched through `get` just as the current line does. The first test then calls it with 2, "100", "seconda lettura", 2.5 and keeps all its assertions. The comment about a qualitative analysis not asking for its value again stays in the tests, where the timeout guards that behaviour. The new test gets the same `@Timeout(20)`, because opening the dialog could block in the same way.

Example: with matrix 2 the helper gives an analysis whose matrix links bacterium 2 and product 2, and the panel must report 2 and 2. With matrix 1 it must report 1 and 1. A dialog that read the newest row would report 2 and 2 in both cases, so only the new test would fail.

The threshold test has the same shape of problem. It types "1" into the first text field and "5" into the second, calls `setValue(0, 0)`, and expects `getValue()` to be 100000. With value 1 the test cannot tell "value times ten to the exponent" apart from "ten to the exponent". Exponent 5 also cannot show how the edge case of exponent zero is handled.

I will add two cases. Value "3" with exponent "0" should give 3 × 10^0 = 3. This pins that exponent zero is a plain multiplier of one, not an empty or skipped step. Value "2" with exponent "3" should give 2 × 10^3 = 2000. Ignoring the value would give 1000, and swapping the two fields would give 3 × 10^2 = 300, so both errors are caught. I keep to whole numbers. How the text fields parse decimals or commas is a separate question, and I should not encode an assumption about it.

Again the field-filling block would be copied three times, so it moves into a helper that takes the value and exponent as strings and returns the double. Inside `get` it builds `MatrixQualitativeOption` with a null parent, collects the `JTextField`s with `all`, fills the first two and calls `setValue(0, 0)` before `getValue()`. This is exactly what the current test does. The comment about the first two fields in component order moves with that code, since that is where it applies. The original test keeps its name, its comments about 1 × 10^5 and its expectation of 100000, now through the helper. The helper returns a double, so `assertEquals(100000, ...)` resolves to the same double overload as today.

Both helpers only capture their parameters in the lambdas handed to `get`. Those parameters are effectively final, so this compiles. No new imports are needed: `Analysis`, `Campione`, the adapters, `MatrixQualitativeOption`, `List` and `JTextField` are already imported. The file header describes what the tests check, and it should now say that both matrices are reopened and that the threshold is tried on more than one pair. I will reword it to match. No existing assertion is dropped or loosened. The first reopening and the 100000 threshold check behave as before and only sit next to their new counterparts.

@@ -1,7 +1,8 @@
 /*
  * Checks two matrix dialogs. ContainerMatrice, built from an analysis, must fill its PanMatrice
- * with the analysis's matrix, dilution, note, qualitative criterion and limit.
- * MatrixQualitativeOption must turn a value and an exponent into a CFU threshold.
+ * with the analysis's matrix, dilution, note, qualitative criterion and limit, whichever of the
+ * two matrices the analysis uses. MatrixQualitativeOption must turn a value and an exponent into
+ * a CFU threshold, for several values and exponents including zero.
  */
 package details.matrice;
 
@@ -49,20 +50,8 @@
 	@Test
 	@Timeout(20)
 	void reopenedMatrixDialogShowsTheAnalysisSettings() throws Exception {
-		Analysis analysis = new Analysis();
-		Campione campione = new Campione();
-		campione.setUnita_misura("ml");
-		analysis.setCampione(campione);
-		analysis.setMatrice(MatriceAdapter.getMatriceById(2));
-		analysis.setClasse(ClasseAdapter.getClasseById(1));
-		analysis.setFattoreDiDiluizione("100");
-		analysis.setNote("seconda lettura");
-		analysis.setQualitative(true);
-		analysis.setCFUQualitativo(1500);
-		analysis.setLimite(2.5);
-
 		// a qualitative analysis must not ask for its value again
-		PanMatrice pan = get(() -> find(new ContainerMatrice(analysis).getContentPane(), PanMatrice.class));
+		PanMatrice pan = reopen(2, "100", "seconda lettura", 2.5);
 		edt(() -> {
 			assertEquals(2, pan.getIdBacterium());
 			assertEquals(2, pan.getIdProdotto());
@@ -75,19 +64,75 @@
 		});
 	}
 
+	/**
+	 * Matrix 1 is not the newest row, so this fails if the dialog shows the last bacterium and
+	 * product instead of the analysis's own.
+	 */
+	@Test
+	@Timeout(20)
+	void reopenedFirstMatrixDialogShowsItsOwnSettings() throws Exception {
+		// a qualitative analysis must not ask for its value again
+		PanMatrice pan = reopen(1, "10", "prima lettura", 1.0);
+		edt(() -> {
+			assertEquals(1, pan.getIdBacterium());
+			assertEquals(1, pan.getIdProdotto());
+			assertEquals("10", pan.getFattoreDiluizione());
+			assertEquals("prima lettura", pan.getNote());
+			assertEquals(1, pan.getComboCriterio().getSelectedIndex());
+			assertEquals(1.0, pan.getLimite());
+		});
+	}
+
+	/**
+	 * Opens a ContainerMatrice for a qualitative analysis on the given matrix and returns its
+	 * PanMatrice.
+	 */
+	private static PanMatrice reopen(int idMatrice, String fattore, String note, double limite) throws Exception {
+		Analysis analysis = new Analysis();
+		Campione campione = new Campione();
+		campione.setUnita_misura("ml");
+		analysis.setCampione(campione);
+		analysis.setMatrice(MatriceAdapter.getMatriceById(idMatrice));
+		analysis.setClasse(ClasseAdapter.getClasseById(1));
+		analysis.setFattoreDiDiluizione(fattore);
+		analysis.setNote(note);
+		analysis.setQualitative(true);
+		analysis.setCFUQualitativo(1500);
+		analysis.setLimite(limite);
+		return get(() -> find(new ContainerMatrice(analysis).getContentPane(), PanMatrice.class));
+	}
+
 	@Test
 	void qualitativeThresholdIsTheValueTimesTenToTheExponent() throws Exception {
 		// value 1 and exponent 5: CFU < 1 x 10^5
-		double threshold = get(() -> {
+		// 1 × 10^5 gives 100000, returned by getValue after setValue(0, 0).
+		assertEquals(100000, threshold("1", "5"));
+	}
+
+	@Test
+	void qualitativeThresholdWithExponentZeroIsTheValueItself() throws Exception {
+		// value 3 and exponent 0: CFU < 3 x 10^0
+		assertEquals(3, threshold("3", "0"));
+	}
+
+	@Test
+	void qualitativeThresholdKeepsTheValueApartFromTheExponent() throws Exception {
+		// value 2 and exponent 3: CFU < 2 x 10^3; ignoring the value gives 1000, swapping gives 300
+		assertEquals(2000, threshold("2", "3"));
+	}
+
+	/**
+	 * Types the value and the exponent into a MatrixQualitativeOption and returns its threshold.
+	 */
+	private static double threshold(String value, String exponent) throws Exception {
+		return get(() -> {
 			MatrixQualitativeOption option = new MatrixQualitativeOption(null);
 			// The first two text fields in component order take the value and the exponent.
 			List<JTextField> fields = all(option.getContentPane(), JTextField.class);
-			fields.get(0).setText("1");
-			fields.get(1).setText("5");
+			fields.get(0).setText(value);
+			fields.get(1).setText(exponent);
 			option.setValue(0, 0);
 			return option.getValue();
 		});
-		// 1 × 10^5 gives 100000, returned by getValue after setValue(0, 0).
-		assertEquals(100000, threshold);
 	}
 }
